The rating and review count of a redeemable product are meant to come back as an empty string when they are zero, but each getter recognises only one spelling. A rating of "0" or "0.0" is returned as if it were a real score, and so is a review count of "0.00". Any value that amounts to zero should count as no rating or no reviews, whatever its decimals, sign or surrounding spaces, so that screens do not present an unrated product as rated zero. All other values, including text that is not a number, must come back exactly as received.

The purpose of getReviewCount and getRating is to hide a placeholder: when there is nothing to show, the caller should get "" instead of a zero. Both do this by comparing text. getReviewCount drops the value only if it equals "0", and getRating drops it only if it equals "0.00". Everything else that CommonUtils.isEmpty does not report as empty is returned as it arrived.

That makes the result depend on how the zero is written, not on the fact that it is zero. With rating set to "0.00" getRating gives "", but with "0.0" the comparison fails and the caller receives "0.0". A plain "0" gets through in the same way. The review count has the mirror problem: "0" is blanked, while "0.00" is returned. The comment on getRating even admits the gap, yet the comment at the top of the file promises that a caller sees "" when the value is zero. I take the broader promise as the intended one.

Both values are strings read from JSON, so their formatting is decided outside this class. A change in the number of decimals, or a number sent where a formatted string was sent before, would be enough to bring the zero back. I don't know that this happens today, but a getter that exists to remove zeros shouldn't rest on one exact spelling.

The smallest repair would be to add "0" and "0.0" to the comparison in getRating, and "0.00" to the one in getReviewCount. I don't want that, because it only lengthens the list of spellings and leaves the next one open. The question is about an amount, so I want to answer it with a number. Both getters ask the same question, so one private helper, blankIfZero, can serve them both, and the two rules can no longer drift apart.

For the parsing I prefer BigDecimal to Float.parseFloat. A float rounds extremely small values to zero and accepts text such as "NaN" or a trailing "f", none of which helps here. BigDecimal keeps the value exact, and signum() == 0 is true for zero at any scale. Comparing with BigDecimal.ZERO through equals would be a trap, because equals also compares the scale, so "0.00" would not match. The constructor rejects surrounding spaces, so I trim before parsing. The trimmed text is used only for the test, and the returned string is always the original.

Text that doesn't parse needs a decision. A count with a grouping separator such as "1,204" makes the constructor throw NumberFormatException, and today that text is returned unchanged. It has to stay that way, so the helper treats a parsing failure as "not zero" and the value passes through. The same goes for a zero written with a decimal comma, "0,00", which is still returned as it is. Guessing at locale formats would go further than this problem needs.

Taking the two paths with values: for rating "0.0" the present comparison with "0.00" is false, so "0.0" is returned; with the numeric test the signum is 0 and the result is "". For rating "4.50" both versions return "4.50", trailing zero included, because I never hand back the parsed number. A review count of "12" stays "12", and "0" still gives "". A small but real rating such as "0.04" has a positive signum and is kept.

The empty check has to stay first. CommonUtils.isEmpty already guards the comparisons, and in the helper it guards the call to trim in the same way, so a missing value continues to give "" without reaching the parser. I keep that call instead of writing my own check, since it may treat more than null and "" as empty.

The public fields keep their names and their raw contents. ProductDetailFragment reads rating directly and parses it for the rating bar, so blanking the field itself would be the wrong place for this rule. The same fragment passes getReviewCount() to CommonUtils.formatRatting, which already has to cope with "" because a count of "0" produces it today. I want short comments on the two fields saying that they hold the value as sent, so that a reader knows when to use the getter. The comments that describe exact-text matching also have to go, since they would become false.

A test should set the public fields directly and pin down both getters. Zeros written as "0", "0.0", "0.00", "-0.0" and " 0 " should all give "", as should null and "". "4.50", "0.04" and "12" should come back character for character, and "1,204" should come back unchanged without an exception escaping. Running the same inputs through both getters matters most, because their disagreement over what counts as zero is the core of the fault.

@@ -2,7 +2,7 @@
  * Holds the detail of one redeemable product as Gson reads it from JSON, including image lists,
  * allowed states, pickup locations and tags. The two getters turn zero placeholders for review
  * count and rating into empty strings, so a caller sees "" both when the value is missing and when
- * it is zero.
+ * it is zero, however that zero is written.
  */
 package com.galretro.mrsefuel.model.response.product;
 
@@ -14,6 +14,7 @@
 import com.galretro.mrsefuel.model.response.TagNames;
 import com.galretro.mrsefuel.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,10 @@
     public String addedToWishlist = "";
     @SerializedName("added_to_favourite")
     public String addedToFavourite = "";
+    /**
+     * The rating as sent. A zero, with or without decimals, stands for no rating; getRating leaves
+     * it out.
+     */
     @SerializedName("rating")
     public String rating = "";
     @SerializedName("product_display_discount")
@@ -103,6 +108,10 @@
     @SerializedName("custom_qty")
     public String customQty = "";
 
+    /**
+     * The review count as sent. A zero, with or without decimals, stands for no reviews;
+     * getReviewCount leaves it out.
+     */
     @SerializedName("review_count")
     public String reviewCount = "";
 
@@ -110,26 +119,43 @@
     public String currencyCode = "";
 
     /**
-     * Returns reviewCount unless CommonUtils.isEmpty reports it empty or it is exactly "0"; for
-     * example "12" comes back as "12" and "0" comes back as "".
+     * Returns reviewCount unless CommonUtils.isEmpty reports it empty or it amounts to zero; for
+     * example "12" comes back as "12", while "0" and "0.00" come back as "".
      */
     public String getReviewCount() {
-        if (!CommonUtils.isEmpty(reviewCount) && !reviewCount.equalsIgnoreCase("0")) {
-            return reviewCount;
-        } else {
-            return "";
-        }
+        return blankIfZero(reviewCount);
     }
 
     /**
-     * Only the exact text "0.00" counts as no rating: "4.50" is returned as is and "0.00" gives
-     * "", while "0" or "0.0" would be returned unchanged.
+     * Any rating that amounts to zero counts as no rating: "4.50" is returned as is, while "0",
+     * "0.0" and "0.00" all give "".
      */
     public String getRating() {
-        if (!CommonUtils.isEmpty(rating) && !rating.equalsIgnoreCase("0.00")) {
-            return rating;
-        } else {
+        return blankIfZero(rating);
+    }
+
+    /**
+     * Gives "" for an empty value or a zero, and every other value back exactly as it was received,
+     * including its decimals and spaces.
+     */
+    private static String blankIfZero(String value) {
+        if (CommonUtils.isEmpty(value) || isZero(value)) {
             return "";
+        }
+        return value;
+    }
+
+    /**
+     * Judges the amount and not the spelling, so the number of decimals, a sign or surrounding
+     * spaces make no difference. Text that is not a plain number is never zero.
+     */
+    private static boolean isZero(String value) {
+        try {
+            // signum ignores the scale, whereas equals would tell "0.00" from "0".
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // For example "1,204": leave it for the caller to show as it is.
+            return false;
         }
     }
 
